The first-run pattern screen is covered by one long scenario, and a few of its rules are never checked. Nothing shows that a mismatched confirmation keeps the first pattern pending, so that drawing it again without a reset completes setup. Nothing shows that the screen stores nothing, writes no lock state, starts no service and opens no activity before the pattern is confirmed. Add cases for both. The storing and launching checks from the existing scenario should hold in every case that completes setup, and the existing scenario should keep every check it makes today.

The existing test builds `CreatePwdActivity`, draws a three-dot pattern, and checks the too-short message and the Wrong display mode. It then draws "0125" and a mismatching "0124", and clicks reset. After that it completes setup with "03678" drawn twice. At the end it checks several things: the stored pattern through `PatternStorage.verifyPattern`, the three preference values, a drained list of started services containing `LockService`, `MainActivity` as the next started activity, and `isFinishing()`. That is thorough for the one path it walks. Two rules of the screen are only mentioned in passing and never checked.

The first rule is in the comment before the "0124" draw. It says a mismatching second pattern leaves the screen waiting for confirmation. The test never relies on that, because it clicks reset straight away. If the screen dropped the pending first pattern on a mismatch, the current test would still pass. A user who mistypes the confirmation and simply tries again would then have the retry treated as a new first pattern. The second rule is that nothing is persisted or launched until the confirmation matches. The test never looks at storage, preferences, services or activities before the final draw, so a screen that stored the first pattern early would also pass.

Both new cases end in the same state as the current test: a stored pattern, the three preference values, `LockService` started, `MainActivity` opened and the screen finishing. The completion checks therefore move into a private helper that takes the activity and the expected pattern string. The draining loop over `getNextStartedService` moves into a second helper that returns whether `LockService` was among the started services. The main scenario calls the completion helper with "03678" and keeps its own check that "0125" was never stored. Every assertion it made before is still made, in the same order apart from that one "0125" check, which now follows the shared ones. I prefer this to copying twenty lines into each new case, and to splitting the main scenario into smaller tests. Splitting would weaken it as an end-to-end walk through reset.

For the retry case, I draw "0125", then "0124", and expect `pwd_confirm_wrong` in the tip with the activity not finishing. Then I draw "0125" again. The main scenario idles the looper for 500 ms after the too-short rejection before drawing again. A mismatch may schedule a similar delayed clear of the view, so I idle the same 500 ms before the retry. That keeps a pending clear from landing in the middle of the next draw. Under the intended behaviour, "0125" is stored, `lock_one_type` reads 0, `app_lock_state` is true, `is_first` is false, `LockService` is started and `MainActivity` opens. I also assert that the mismatched "0124" does not verify.

For the no-early-effects case, I draw "0125" and check that the tip reads `pwd_confirm_header`. Then I assert that "0125" does not verify and that `app_lock_state` still reads its default of false. `is_first` should still read its default of true, `LockService` should not have started, and `getNextStartedActivity` should return null with the screen not finishing. I repeat the storage and preference checks after a mismatching "0124". The mismatch is the other point where a careless screen might persist something. This relies on `AppTestBase` giving each test fresh preferences and storage, which is probably the case, since the existing test already reads `is_first` with a default and expects a clean result. It also assumes that the screen's setup does not start an activity of its own. The service check looks only for `LockService`, for the same reason the original loop does: the screen may start other services.

A concrete comparison for the retry path: today, the sequence "0125", "0124", "0125" is never exercised. If the screen wrongly reset on a mismatch, the third draw would set the tip to `pwd_confirm_header` and nothing would be stored. With the new case, the same sequence must end with `verifyPattern(parsePattern("0125"))` true and `MainActivity` started. That broken behaviour would fail on the first helper assertion.

For the early path: after only "0125", the intended screen returns false from `verifyPattern` and null from `getNextStartedActivity`. If the screen saved on the first draw, `verifyPattern` would return true and the new case would fail at once. The existing test would not notice, because it only inspects storage after the final match.

Imports need `assertNull`. Everything else the new cases call is already used in the file: `PatternTouch.draw`, the shadows, `Duration`, `PrefsHelper` and `PatternStorage`. The header comment describes only the original scenario, so I extend it to mention the added cases. No check in the main test is dropped or loosened; the shared assertions still run in the same order through the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the first-run pattern screen with PatternTouch through a too-short pattern, a
- * confirmation that does not match, a reset, and finally a matching pair. It then checks that the
- * pattern was stored, the lock preferences were written, LockService was started and MainActivity
- * opened.
+ * Drives the first-run pattern screen with PatternTouch. The main case goes through a too-short
+ * pattern, a confirmation that does not match, a reset, and finally a matching pair, then checks
+ * that the pattern was stored, the lock preferences were written, LockService was started and
+ * MainActivity opened. Further cases retry a mismatched confirmation without a reset, and check
+ * that nothing is stored or launched before the pattern is confirmed.
  */
 package com.quamevo.applockone.module.pwd;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,75 @@
         // The second matching draw stores the pattern and finishes the screen.
         PatternTouch.draw(view, "03678");
 
+        assertStoredAndLaunched(activity, "03678");
+        // The earlier first pattern 0125 was discarded by the reset and is never stored.
+        assertFalse(new PatternStorage(app).verifyPattern(PatternStorage.parsePattern("0125")));
+    }
+
+    @Test
+    public void mismatchedConfirmationCanBeRetriedWithTheFirstPattern() {
+        CreatePwdActivity activity = Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
+        LockPatternView view = activity.findViewById(R.id.lock_pattern_view);
+        TextView tip = activity.findViewById(R.id.lock_tip);
+
+        PatternTouch.draw(view, "0125");
+        PatternTouch.draw(view, "0124");
+        assertEquals(activity.getString(R.string.pwd_confirm_wrong), tip.getText().toString());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Without a reset the first pattern is still pending, so drawing it again confirms it.
+        PatternTouch.draw(view, "0125");
+
+        assertStoredAndLaunched(activity, "0125");
+        // The mismatched attempt is never stored.
+        assertFalse(new PatternStorage(app).verifyPattern(PatternStorage.parsePattern("0124")));
+    }
+
+    @Test
+    public void nothingIsStoredOrLaunchedBeforeConfirmation() {
+        CreatePwdActivity activity = Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
+        LockPatternView view = activity.findViewById(R.id.lock_pattern_view);
+        TextView tip = activity.findViewById(R.id.lock_tip);
         PatternStorage storage = new PatternStorage(app);
-        assertTrue(storage.verifyPattern(PatternStorage.parsePattern("03678")));
-        // The earlier first pattern 0125 was discarded by the reset and is never stored.
+        PrefsHelper prefs = PrefsHelper.getInstance();
+
+        PatternTouch.draw(view, "0125");
+        assertEquals(activity.getString(R.string.pwd_confirm_header), tip.getText().toString());
         assertFalse(storage.verifyPattern(PatternStorage.parsePattern("0125")));
+        assertFalse(prefs.getBoolean("app_lock_state", false));
+        assertTrue(prefs.getBoolean("is_first", true));
+
+        // A mismatching confirmation persists neither pattern.
+        PatternTouch.draw(view, "0124");
+        assertFalse(storage.verifyPattern(PatternStorage.parsePattern("0125")));
+        assertFalse(storage.verifyPattern(PatternStorage.parsePattern("0124")));
+        assertFalse(prefs.getBoolean("app_lock_state", false));
+        assertTrue(prefs.getBoolean("is_first", true));
+        assertFalse(lockServiceStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertStoredAndLaunched(CreatePwdActivity activity, String pattern) {
+        PatternStorage storage = new PatternStorage(app);
+        assertTrue(storage.verifyPattern(PatternStorage.parsePattern(pattern)));
         PrefsHelper prefs = PrefsHelper.getInstance();
         assertEquals(0, prefs.getInt("lock_one_type"));
         assertTrue(prefs.getBoolean("app_lock_state", false));
         assertFalse(prefs.getBoolean("is_first", true));
+        assertTrue(lockServiceStarted());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private boolean lockServiceStarted() {
         boolean lockServiceStarted = false;
         // Every started service is drained, because the screen may start others, and the loop ends
         // when getNextStartedService returns null.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             lockServiceStarted |= LockService.class.getName().equals(started.getComponent().getClassName());
         }
-        assertTrue(lockServiceStarted);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return lockServiceStarted;
     }
 }
